Six wrappers in HouseOperationRepository have names that do not match the HouseApi method they call: houseShare, getShareHouse, getStoreAction, peripheralSupporting, fitmentPrefect and getRoomCodeDTO. houseShare and getShareHouse look interchangeable but reach different endpoints, and getStoreAction actually calls getMyStore. Anyone tracing a request has to rely on comments to find the right call.

Each of these wrappers should be available under the name of the HouseApi method it calls. The old names must keep compiling and returning the same results, but should be marked as deprecated and point callers to the new name. Comments that mention the old names should be updated.

The wrappers in this repository are thin: each one obtains a service interface from OldErpRetrofitClient, calls one method inside safeApiCall and passes the response to executeResponse. With so little logic in the body, the name is most of what a wrapper offers its reader. For six of them the name does not lead to the endpoint. The present comments admit this, because several exist only to say which HouseApi method is really called.

The share calls are the clearest case. houseShare takes a HouseShareDTO, calls HouseApi.getHouseShare and returns a HouseShareVO. getShareHouse takes a HouseDetailShareDTO, calls HouseApi.shareHouse and returns ShareInfo. The two wrapper names contain the same two words in a different order, and getShareHouse reads more like getHouseShare, which is the endpoint it does not call. The differing parameter types let the compiler catch a mix-up at a call, but they do not help somebody who reads or searches the code.

The fitment pair is riskier because the types do not help at all. putFitmentPrefect and fitmentPrefect both take a HouseFitmentDTO and both return BaseResult<HouseFitmentSaveVO>. The first calls putFitmentPrefect on HouseApi and the second calls postFitmentPrefect. Nothing in the name fitmentPrefect says that it is the post variant, so a caller who picks the wrong one gets code that compiles and sends a different request.

The remaining three fail in simpler ways. getStoreAction calls getMyStore, and peripheralSupporting calls getPlaceAround, so the first shares only the descriptive word Store with its endpoint and the second shares none. getRoomCodeDTO calls getRoomCode and returns RoomCodeDataVO, so its suffix suggests a return type that it does not have. For all six, the HouseApi name is the better one, and it is already fixed by the interface.

I therefore rename the six to getHouseShare, shareHouse, getMyStore, getPlaceAround, postFitmentPrefect and getRoomCode. I prefer the HouseApi names to fresh, more descriptive ones, because a third vocabulary would bring back the problem of translating between names. With matching names, one text search finds both the wrapper and the endpoint. I limit the work to these six, since their names mislead most; whether other wrappers deserve the same treatment still has to be checked separately.

A plain rename is not acceptable, because other code depends on the old names. ShareHouseComponent calls houseShare, and HouseDetailActivity calls getShareHouse with HouseDetailShareDTO(houseId) and getStoreAction with HouseRequestDTO(houseId). Those calls have to keep compiling and keep receiving the same result types. So each old name stays as a public suspend function with its old parameter and return type, and its body only returns the result of the renamed method.

The old functions carry Kotlin's standard Deprecated annotation together with a ReplaceWith expression. The default level is a warning, so existing callers still build, and the IDE can offer the replacement directly. The visible effect for callers is therefore a deprecation warning at each use of an old name. If the build treats warnings as errors, those callers have to move at the same time; that setting still has to be checked.

I considered doing the opposite, which is to keep the old names as the real methods and add the HouseApi names as forwarders. That would leave the misleading name on the body that does the work, and the explanatory comments would have to stay. Putting the call under the correct name lets me delete comments such as the one saying that the wrapper is getStoreAction but the HouseApi method is getMyStore. I also considered only improving the comments, but a comment inside this class does not help at a call site.

Take getStoreAction(HouseRequestDTO(houseId)) as an example. Under the present lines it calls HouseApi.getMyStore(dto, map) inside safeApiCall and returns a BaseResult<ActionParams>. Under the new lines, getStoreAction passes the same dto to the repository's getMyStore, which makes the same HouseApi call with the same map and returns the same type. Only one request goes out in both cases, because the forwarder does no network work of its own and does not add a second safeApiCall.

For the fitment case, a call to fitmentPrefect(dto) reaches HouseApi.postFitmentPrefect(dto, map) today. With the new lines it goes through postFitmentPrefect in the repository and reaches that same HouseApi method. The forwarder must not point to putFitmentPrefect by mistake, because the compiler would accept that: both methods have the same parameter and return types. This is the one forwarder where a slip would go unnoticed until a request hits the wrong endpoint.

There is no danger of the renamed methods calling themselves. Inside getMyStore, for example, the call to getMyStore has the service returned by OldErpRetrofitClient as its explicit receiver and takes a second argument, the common map. The forwarders call the repository method with only dto. A clash would arise only if the ErpRepository superclass already declared one of the new names with the same parameter; that is probably not so, and the compiler would report it.

I collect the six forwarders at the end of the class instead of leaving each beside its replacement. That keeps the working part of the class free of duplicates, and the whole group can be removed in one step once no caller uses it. A short comment above the group says that no new method belongs there.

Several comments become false with the rename and have to follow it. The header says that the methods do not depend on one another, which no longer holds once six of them forward to others. The comment in getHouseInfo says that every method follows the pattern of calling a service inside safeApiCall, so it has to exclude the forwarders. I also use it to ask that new methods take the HouseApi name. The comment in getHouseMedia lists getStoreAction and peripheralSupporting, and the putFitmentPrefect comment mentions fitmentPrefect; both need the new names.

A test should pin down the mapping, since that is all this change can get wrong. With a fake HouseApi behind the client, each old name and its new name should cause exactly one call to the same HouseApi method with the same dto, and should return equal results. The fitment pair deserves an explicit check that fitmentPrefect reaches postFitmentPrefect and never putFitmentPrefect. The two share methods deserve a similar check, with houseShare reaching getHouseShare and getShareHouse reaching shareHouse.

@@ -1,7 +1,8 @@
 /*
  * Wraps each remote house endpoint in a suspend function that returns a BaseResult typed to that
  * endpoint's data. The class declares no state of its own, so its methods can be called in any
- * order and do not depend on one another. Input arrives as a DTO, a HousePropertyVO or a raw
+ * order, and no call relies on an earlier one. The deprecated methods at the end of the class only
+ * forward to the method that replaced them. Input arrives as a DTO, a HousePropertyVO or a raw
  * string map, and goes to a service interface obtained from OldErpRetrofitClient. The raw response
  * then passes through executeResponse inside safeApiCall. Only getResourceTel uses a service
  * interface other than HouseApi.
@@ -57,10 +58,11 @@
      * 获取房产信息
      */
     suspend fun getHouseInfo(dto: HouseIdDTO): BaseResult<HousePropertyVO> {
-        // Every method here follows one pattern: get the service from OldErpRetrofitClient, make
-        // the call inside safeApiCall, and unwrap it with executeResponse. Each HouseApi call
-        // takes the common parameter map as its last argument, so a new endpoint should keep the
-        // same shape.
+        // Every method here, apart from the deprecated forwarders at the end of the class, follows
+        // one pattern: get the service from OldErpRetrofitClient, make the call inside safeApiCall,
+        // and unwrap it with executeResponse. Each HouseApi call takes the common parameter map as
+        // its last argument, so a new endpoint should keep the same shape. Name a new method after
+        // the HouseApi method it calls, so that a request can be traced by one name.
         return safeApiCall {
             // map is the inherited common parameter map from ErpRepository, not a field declared
             // here, and no method in this class writes to it.
@@ -88,8 +90,8 @@
      */
     suspend fun getHouseMedia(dto: HouseRequestDTO): BaseResult<HouseMediaVO> {
         return safeApiCall {
-            // getHouseMedia, getHouseRole, getHouseDetail, getMoreOperation, getStoreAction,
-            // peripheralSupporting and getUserAndDept all take the same HouseRequestDTO type and
+            // getHouseMedia, getHouseRole, getHouseDetail, getMoreOperation, getMyStore,
+            // getPlaceAround and getUserAndDept all take the same HouseRequestDTO type and
             // differ only in the HouseApi method they call.
             val result = OldErpRetrofitClient.getService(HouseApi::class.java).getHouseMedia(dto, map)
             executeResponse(result)
@@ -154,11 +156,11 @@
     /**
      * 房源分享
      */
-    suspend fun houseShare(dto: HouseShareDTO): BaseResult<HouseShareVO> {
-        return safeApiCall {
-            // houseShare calls HouseApi.getHouseShare with a HouseShareDTO. getShareHouse further
-            // down calls HouseApi.shareHouse with a HouseDetailShareDTO and returns ShareInfo, so
-            // the two reach separate endpoints.
+    suspend fun getHouseShare(dto: HouseShareDTO): BaseResult<HouseShareVO> {
+        return safeApiCall {
+            // getHouseShare and shareHouse reach separate endpoints. This one takes a
+            // HouseShareDTO and returns a HouseShareVO, while shareHouse further down takes a
+            // HouseDetailShareDTO and returns ShareInfo.
             val result = OldErpRetrofitClient.getService(HouseApi::class.java).getHouseShare(dto, map)
             executeResponse(result)
         }
@@ -232,19 +234,21 @@
         }
     }
 
-    suspend fun getStoreAction(dto: HouseRequestDTO):BaseResult<ActionParams> {
-        return safeApiCall {
-            // The wrapper is getStoreAction but the HouseApi method is getMyStore, and the data
-            // comes back as ActionParams.
+    /**
+     * Store action parameters for a house, formerly getStoreAction.
+     */
+    suspend fun getMyStore(dto: HouseRequestDTO): BaseResult<ActionParams> {
+        return safeApiCall {
             val result = OldErpRetrofitClient.getService(HouseApi::class.java).getMyStore(dto, map)
             executeResponse(result)
         }
     }
 
-    suspend fun peripheralSupporting(dto: HouseRequestDTO): BaseResult<ArrayList<PeripheralSupportingVO>> {
-        return safeApiCall {
-            // The HouseApi method is getPlaceAround, and the data is an ArrayList of
-            // PeripheralSupportingVO.
+    /**
+     * Supporting places around a house, formerly peripheralSupporting.
+     */
+    suspend fun getPlaceAround(dto: HouseRequestDTO): BaseResult<ArrayList<PeripheralSupportingVO>> {
+        return safeApiCall {
             val result = OldErpRetrofitClient.getService(HouseApi::class.java).getPlaceAround(dto, map)
             executeResponse(result)
         }
@@ -288,15 +292,18 @@
 
     suspend fun putFitmentPrefect(dto: HouseFitmentDTO): BaseResult<HouseFitmentSaveVO> {
         return safeApiCall {
-            // putFitmentPrefect and fitmentPrefect send the same HouseFitmentDTO and return the
-            // same HouseFitmentSaveVO type. They differ only in calling putFitmentPrefect or
-            // postFitmentPrefect on HouseApi.
+            // putFitmentPrefect and postFitmentPrefect send the same HouseFitmentDTO and return
+            // the same HouseFitmentSaveVO type, so swapping them still compiles. Each calls the
+            // HouseApi method of its own name.
             val result = OldErpRetrofitClient.getService(HouseApi::class.java).putFitmentPrefect(dto, map)
             executeResponse(result)
         }
     }
 
-    suspend fun fitmentPrefect(dto: HouseFitmentDTO): BaseResult<HouseFitmentSaveVO> {
+    /**
+     * The post counterpart of putFitmentPrefect, formerly fitmentPrefect.
+     */
+    suspend fun postFitmentPrefect(dto: HouseFitmentDTO): BaseResult<HouseFitmentSaveVO> {
         return safeApiCall {
             val result = OldErpRetrofitClient.getService(HouseApi::class.java).postFitmentPrefect(dto, map)
             executeResponse(result)
@@ -333,10 +340,8 @@
         }
     }
 
-    suspend fun getRoomCodeDTO(dto: RoomCodeDTO): BaseResult<RoomCodeDataVO> {
-        return safeApiCall {
-            // The HouseApi method is getRoomCode, and the data comes back as RoomCodeDataVO, not
-            // as a DTO.
+    suspend fun getRoomCode(dto: RoomCodeDTO): BaseResult<RoomCodeDataVO> {
+        return safeApiCall {
             val result = OldErpRetrofitClient.getService(HouseApi::class.java).getRoomCode(dto, map)
             executeResponse(result)
         }
@@ -371,12 +376,46 @@
         }
     }
 
+    suspend fun shareHouse(dto: HouseDetailShareDTO): BaseResult<ShareInfo> {
+        return safeApiCall {
+            // The data comes back as ShareInfo rather than the HouseShareVO that getHouseShare
+            // returns.
+            val result = OldErpRetrofitClient.getService(HouseApi::class.java).shareHouse(dto, map)
+            executeResponse(result)
+        }
+    }
+
+    // The methods below keep the former names working for existing callers. Each one only forwards
+    // to the method named after its HouseApi endpoint. Do not add new methods here, and remove
+    // each one once nothing calls it any more.
+
+    @Deprecated("Renamed to getHouseShare", ReplaceWith("getHouseShare(dto)"))
+    suspend fun houseShare(dto: HouseShareDTO): BaseResult<HouseShareVO> {
+        return getHouseShare(dto)
+    }
+
+    @Deprecated("Renamed to shareHouse", ReplaceWith("shareHouse(dto)"))
     suspend fun getShareHouse(dto: HouseDetailShareDTO): BaseResult<ShareInfo> {
-        return safeApiCall {
-            // The HouseDetailShareDTO goes to HouseApi.shareHouse, and the data comes back as
-            // ShareInfo rather than the HouseShareVO that houseShare returns.
-            val result = OldErpRetrofitClient.getService(HouseApi::class.java).shareHouse(dto, map)
-            executeResponse(result)
-        }
+        return shareHouse(dto)
+    }
+
+    @Deprecated("Renamed to getMyStore", ReplaceWith("getMyStore(dto)"))
+    suspend fun getStoreAction(dto: HouseRequestDTO): BaseResult<ActionParams> {
+        return getMyStore(dto)
+    }
+
+    @Deprecated("Renamed to getPlaceAround", ReplaceWith("getPlaceAround(dto)"))
+    suspend fun peripheralSupporting(dto: HouseRequestDTO): BaseResult<ArrayList<PeripheralSupportingVO>> {
+        return getPlaceAround(dto)
+    }
+
+    @Deprecated("Renamed to postFitmentPrefect", ReplaceWith("postFitmentPrefect(dto)"))
+    suspend fun fitmentPrefect(dto: HouseFitmentDTO): BaseResult<HouseFitmentSaveVO> {
+        return postFitmentPrefect(dto)
+    }
+
+    @Deprecated("Renamed to getRoomCode", ReplaceWith("getRoomCode(dto)"))
+    suspend fun getRoomCodeDTO(dto: RoomCodeDTO): BaseResult<RoomCodeDataVO> {
+        return getRoomCode(dto)
     }
 }
